The doorbell stand-in builds a device record in two separate places: once when a test seeds a doorbell directly, and once when the app adds one over the API. Both copies spell out the same fields and the same owner bookkeeping. If one copy gains or changes a field, the other silently drifts. Seeded devices and app-added devices should come out of one shared path.

Today `addDevice` takes the next id from `nextId` and stores a `JSONObject` with `id`, `uid`, `name`, `push` set to 1 and an empty `img`. It then records the account found by `username` in `owners`. Further down, the POST branch of `/v1/api/user/device` repeats the same steps: it takes `newId` from `nextId++`, builds the same five fields from the request's `name` and `push`, and stores `user` in `owners`. The only real differences are where the owner, the name and the push flag come from. Everything else is a copy, and the device list, the single-device GET and the PUT handler all depend on both copies producing the same shape.

I want one private method that takes the owner, the uid, the name and the push value. It allocates the id, stores the record and the owner, and returns the id. `addDevice` becomes a one-line call that passes `accounts.get(username)` and a push of 1. Its public signature and return value stay as they are, so the test setup that seeds doorbells through the shared cloud instance keeps working unchanged. The POST branch calls the same method with `user` and the request fields and still answers `message("success")`. I considered having the POST branch call `addDevice` instead. It only has an `Account`, though, and going back through the username lookup would be a roundabout way to reach the same object. It would also hard-wire push to 1, which is wrong for that route.

The new method is not synchronized. Both callers already run inside synchronized methods, `addDevice` and `answer`, so the lock is held. It declares `throws Exception` like its callers, because `JSONObject.put` is already treated that way here. The uid validation and the "added to myself" / "added to other" checks stay in the POST branch before the call, because only the API path needs them. One small difference remains: the request's `name` and `push` are now read before an id is taken. A malformed POST that lacks them therefore throws without consuming an id from `nextId`. That can only make later ids smaller on an error path that nobody relies on. Seeding a doorbell for an unknown username still stores a null owner, as before.

For example, suppose a fresh cloud gets `addAccount("alice", …)`, which takes id 1. Then `addDevice("alice", "A…", "Front")` produces device 2 with `push` 1 and `img` "", both before and after the change. Next, a POST with a valid 20-character uid, name "Back" and push 0 from alice's token produces device 3 with `push` 0 and alice as owner. It answers `{"message":"success"}` under both the current and the new lines.

A test worth keeping should seed one device with `addDevice` and add another through the POST route. It should then assert that the GET device list returns both with identical key sets and the expected `push` values. That way any future field lands in both paths at once.

@@ -55,11 +55,16 @@
         return accounts.get(username);
     }
 
-    /** Adds a doorbell to an account as its owner; returns the device id. */
+    /** Adds a doorbell to an account as its owner, with pushes on; returns the device id. */
     public synchronized long addDevice(String username, String uid, String name) throws Exception {
+        return putDevice(accounts.get(username), uid, name, 1);
+    }
+
+    /** Stores a new doorbell under the next id with the fields the device answers carry; returns the id. */
+    private long putDevice(Account owner, String uid, String name, int push) throws Exception {
         long id = nextId++;
-        devices.put(id, new JSONObject().put("id", id).put("uid", uid).put("name", name).put("push", 1).put("img", ""));
-        owners.put(id, accounts.get(username));
+        devices.put(id, new JSONObject().put("id", id).put("uid", uid).put("name", name).put("push", push).put("img", ""));
+        owners.put(id, owner);
         return id;
     }
 
@@ -148,10 +153,7 @@
             if (!uid.matches("[0-9a-zA-Z]{20}")) return message("undefined uid");
             Long id = idOf(uid);
             if (id != null) return message(owners.get(id) == user ? "added to myself" : "added to other");
-            long newId = nextId++;
-            devices.put(newId, new JSONObject().put("id", newId).put("uid", uid).put("name", data.getString("name"))
-                    .put("push", data.getInt("push")).put("img", ""));
-            owners.put(newId, user);
+            putDevice(user, uid, data.getString("name"), data.getInt("push"));
             return message("success");
         } else if (parts.length == 4 && parts[1].equals("all") && parts[3].equals("token")) {
             Long id = idOf(parts[2]);
